Failure events have two ad format fields, the format and the presentation format, but reportFailure always stores one value in both. An ad requested as one format and presented as another therefore can't be recorded correctly. Events from reportVersionMismatch also never say which mediation SDK was involved, although the event has a field for it. Callers of both methods should be able to state a separate presentation format, and callers of reportVersionMismatch should also be able to name the mediation. All of this is optional: existing Kotlin and Java calls must keep compiling and store what they store today.

UANData has an adFormat field and a presentationAdFormat field, and reportFailure fills both from its single adFormat parameter. The comment above the construction says so openly: both format fields get the same adFormat value. The second field therefore carries no information of its own. If a caller knows that an ad was requested as one format and shown as another, it has to pick one of them, and the event then states something false in the other field.

reportVersionMismatch has a related gap. It takes only an AdSdk and an AdFormat, and its call to reportFailure leaves mediation at the default of -1. The comment above that call confirms that only the network side is resolved. A mismatch that occurs under a mediation SDK is therefore stored exactly like one that occurs without any mediation. The event has a place for this value, and reportFailure already accepts it. Only the way in is missing.

For reportFailure I add an optional presentationAdFormat parameter at the end of the list. Its default is -1, because that is how adFormat, mediation and adNetwork already express "not given" in this signature. I could write the default as adFormat instead, which Kotlin allows for an earlier parameter. However, a caller that holds -1 for an unknown presentation format and simply passes it on would then store -1 next to a known adFormat. With -1 as the sentinel, that caller gets the same fallback as a caller that omits the argument.

The fallback itself is a small when expression ahead of the UANData construction. If presentationAdFormat is not -1, it is used, and otherwise adFormat is used. I keep it separate from the constructor call so that the rule has a name and a comment of its own. The existing comment about the flags reflecting the state at call time stays true, because nothing moves into the coroutine. Its last sentence has to go, since equal format fields become the fallback case and no longer the general rule.

Take two example calls with arbitrary ids. A call with adFormat 2 and nothing else about formats stores 2 in adFormat and 2 in presentationAdFormat today, and it stores the same pair afterwards. A caller that also knows the presentation format 4 cannot express it today, so the event again holds 2 and 2. With the new parameter set to 4, the event holds 2 and 4. A call with all defaults still stores -1 in both fields, because the fallback then yields adFormat, which is -1 itself.

For reportVersionMismatch I prefer nullable typed parameters over raw integers. The method already speaks in AdSdk and AdFormat and converts them to ids just before calling reportFailure, so an Int for mediation would be out of place next to adNetwork. Null means "not given" at this level, and it is translated to -1 at the boundary, where reportFailure expects that value. The mediation id is converted with toInt in the same way as the network id, and the presentation format uses id directly, just as adFormat does.

Suppose a network mismatch is reported with a mediation whose id converts to 7. Under the present lines there is no way to pass it, so reportFailure receives -1, and according to its own comment no registry lookup happens and the mediation version stays an empty string. With the new lines reportFailure receives 7, so the event carries that id and the lookup for the mediation side can take place. If the registry has no entry for that SDK, the version probably remains empty, which still leaves the id as useful information.

Java compatibility needs care. AdSdkManager2 is Java and calls reportVersionMismatch with exactly two arguments. Kotlin default values alone do not help it, because the compiler would only offer the four-parameter method to Java. I therefore add JvmOverloads beside JvmStatic, which keeps a two-argument static method available. Both new parameters come last, since the generated overloads drop defaulted parameters from the right. That order is what makes the old two-argument shape survive.

I put the same annotation on reportFailure. The callers I know of, in AdNetworkAdapterFactory and ConfigLoader, are Kotlin and rely on defaults, so they only need the new parameter to be optional. A Java caller, however, would have to spell out all six current arguments, and a seventh parameter would break it without the overloads. The annotation costs little and keeps the six-argument form intact. The generated shapes differ in their number of parameters, so none of them clash.

An alternative would be separate methods for events with a presentation format or with a mediation. That would duplicate the version and range handling, or it would need another layer that forwards to the same place. Another option is to let callers build a UANData themselves and pass it to createOrUpdateUan. Each caller would then have to fill in the versions and the state flags on its own, which is precisely the work that reportFailure takes off their hands.

The remaining inputs of a mismatch event stay as they are. The description is still built from the network's display name, version and range, and I do not mention the mediation in it, because the text of existing reports should not shift. The explicit support range is passed on as before. No field is added to the event either, as both values go into fields that it already has. What does change for whoever evaluates the events is that the two format values may now differ, and that a mismatch may carry a mediation id.

Tests should pin the stored UANData. For reportFailure, one case omits the presentation format, one passes -1 explicitly and one passes a different id. The first two must give equal format fields, and the third must keep both values apart. For reportVersionMismatch, the two-argument form must still store mediation -1 and equal formats, and ideally this case is called from Java so that the overload is covered too. A four-argument case then checks the mediation id and the presentation format together, which would also reveal swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Records UAN failure events and uploads them later. The two report methods resolve the network
  * and mediation SDK ids to registry adapter info, build a UANData with versions and current SDK
- * state, and store it from a coroutine on the shared scope. sendPendingUanEvents fetches every
+ * state, and store it from a coroutine on the shared scope. Both accept an optional presentation
+ * format for ads that are shown in another format than the one they were requested in, and both can
+ * name the mediation SDK that was involved. sendPendingUanEvents fetches every
  * stored event, sends them in one request and removes them only after a successful send.
  */
 package p.haeg.adnetwork
@@ -23,7 +25,18 @@
         }
     }
 
+    /**
+     * Stores a failure event. Every id that is left at -1 counts as "not given".
+     *
+     * @param adFormat id of the format that the failure belongs to.
+     * @param mediation id of the mediation SDK that was involved.
+     * @param adNetwork id of the ad network that was involved.
+     * @param ahSDKSupportRange supported version range, empty to use the network adapter's range.
+     * @param presentationAdFormat id of the format the ad is presented in. When it is not given,
+     * [adFormat] is stored as the presentation format as well.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportFailure(
             failureReason: UANFailureReason,
             description: String = "",
@@ -31,6 +44,7 @@
             mediation: Int = -1,
             adNetwork: Int = -1,
             ahSDKSupportRange : String = "",
+            presentationAdFormat: Int = -1,
     ) {
         // -1 is the default for "not given", so no registry lookup happens and that side's version
         // stays an empty string.
@@ -60,8 +74,16 @@
             networkAdapterInfo?.adVersionRange.orEmpty()
         }
 
+        // Without a presentation format, both format fields get the same adFormat value. For
+        // example, adFormat 2 alone is stored as 2 and 2, while adFormat 2 with
+        // presentationAdFormat 4 is stored as 2 and 4.
+        val storedPresentationFormat: Int = when {
+            presentationAdFormat != -1 -> presentationAdFormat
+            else -> adFormat
+        }
+
         // UANData is built before the launch, so the init, config and fresh-install flags reflect
-        // the state at call time. Both format fields get the same adFormat value.
+        // the state at call time.
         AdapterLogger.createOrUpdateUan(
             uan = UANData(
                 failureReason = failureReason,
@@ -75,14 +97,29 @@
                 isInitDone = AdSdkManager.initState == InitializationState.InitializationSucceeded,
                 isConfigLoaded = AdSdkManager.publisherConfig != null,
                 adFormat = adFormat,
-                presentationAdFormat = adFormat,
+                presentationAdFormat = storedPresentationFormat,
             ),
         )
     }
 
 
+    /**
+     * Stores a [UANFailureReason.VERSION_MISMATCH] event for an ad network.
+     *
+     * @param adNetwork the network whose version does not match.
+     * @param adFormat the format that the mismatch belongs to.
+     * @param mediation the mediation SDK that was involved, or null if there is none.
+     * @param presentationAdFormat the format the ad is presented in, or null if it is the same as
+     * [adFormat].
+     */
     @JvmStatic
-    fun reportVersionMismatch(adNetwork : AdSdk, adFormat : AdFormat){
+    @JvmOverloads
+    fun reportVersionMismatch(
+            adNetwork : AdSdk,
+            adFormat : AdFormat,
+            mediation : AdSdk? = null,
+            presentationAdFormat : AdFormat? = null,
+    ) {
         val adapterInfo = AdapterRegistry.integratedAdnetworks[adNetwork]
         val adapterVersionRange: String = adapterInfo?.adVersionRange ?: ""
         val adapterVersion: String = adapterInfo?.currentVersion ?: ""
@@ -90,14 +127,25 @@
         // When the network has no registry entry, the description is built from empty version and
         // range strings.
         val description = failureReason.getDescription(adNetwork.displayName, adapterVersion, adapterVersionRange)
-        // adFormat is passed by position, and mediation stays -1, so only the network side is
-        // resolved in reportFailure.
+        // A missing mediation or presentation format becomes -1, which reportFailure treats as
+        // "not given". Without a mediation, only the network side is resolved there.
+        val mediationId: Int = when {
+            mediation != null -> mediation.id.toInt()
+            else -> -1
+        }
+        val presentationFormatId: Int = when {
+            presentationAdFormat != null -> presentationAdFormat.id
+            else -> -1
+        }
+        // adFormat is passed by position.
         reportFailure(
             failureReason,
             description,
             adFormat.id,
+            mediation = mediationId,
             adNetwork = adNetwork.id.toInt(),
-            ahSDKSupportRange = adapterVersionRange
+            ahSDKSupportRange = adapterVersionRange,
+            presentationAdFormat = presentationFormatId,
         )
     }
 
